The content area that items are laid out in is fixed entirely by the view's padding. A screen that wants extra room around its items, for instance to keep them clear of a floating button, has to change the padding, which also affects everything else that depends on it. Let the content area be moved in from each side independently, on top of the padding, and allow this to change at runtime with the list laying itself out again. Negative amounts should be refused. Anyone who does not ask for extra room must get exactly today's positions.

Every edge this helper reports comes from padding and nothing else. getLeftEdge returns the RecyclerView's left padding, getRightEdge returns the layout manager's width less its right padding, getTopEdge returns the top padding, and getAvailableHeight returns the height less the bottom padding. A screen that wants its items further in therefore has one lever, the padding of the view itself.

Padding is a blunt lever for this. It belongs to the view, so it also influences clipping and scrollbar placement, and it is often set in a layout file for reasons unrelated to the arrangement of items. Temporarily adding to it means remembering the original value and restoring it later. A separate amount owned by the helper keeps the two concerns apart: padding stays what the view says it is, and the inset is what the item arrangement adds to it.

I put the inset into the four methods that report the edges and leave getStartPoint alone. According to the class comment, getStartPoint uses the top edge with the left or right edge depending on alignment, so it picks up the inset for both alignments without a change of its own. Adding it there as well would count it twice. Passing the inset as an argument to each getter would be the other route, but then every caller would have to carry the same four numbers around and could easily disagree between one edge and the next.

For storage I use an android.graphics.Rect. The file already works with Point from the same package, and a Rect carries left, top, right and bottom under the names I need. Here it is only a holder for four distances, not a rectangle on screen, so I say so in a comment beside the field. It starts as an empty Rect, all zeros, which makes every edge formula collapse to the present one until somebody sets an inset.

Take a width of 1000, a left padding of 16 and a right padding of 20. Today getLeftEdge gives 16 and getRightEdge gives 980. With an inset of 8 on the left and 30 on the right, the new lines give 24 and 950. With no inset they still give 16 and 980. The signs matter: the left and top insets are added because those edges are measured from the origin, while the right one is subtracted because that edge is measured back from the width.

The vertical direction needs more care, because getAvailableHeight is not a true content height. Its comment says the bottom padding is subtracted and the top padding is not, so the result is really the position of the bottom edge. The bottom inset must follow the same rule: with a height of 2000, a bottom padding of 40 and a bottom inset of 100, the result goes from 1960 to 1860. Subtracting the top inset too would look tidy but would be wrong, since the top offset is already in the starting position. I reword the comment so that it covers the inset as well as the padding.

Changing the inset has to lead to a fresh layout, otherwise the new edges would be used only when something else happened to trigger one. The setter therefore calls requestLayout on the layout manager after storing the value. If the new values equal the stored ones it returns early, so a screen that sets the same inset repeatedly does not cause needless layout work. It is meant to be called from ordinary UI code and not from inside a layout pass, where a request for another layout may be dropped.

Negative amounts throw an IllegalArgumentException that includes the four values. Allowing them would let items move out into the padding, which contradicts the idea of extra room inside it. The check runs before anything is stored, so a refused call leaves the previous inset in place. I do not reject insets larger than the view, because the size may not be known when the setter is called, and oversized padding can already push the edges past each other today. The getter returns a copy, since handing out the stored Rect would let a caller alter the edges without the check or the layout request.

One thing still has to be checked outside this helper. The wrap decision compares the next item with a bound on the side opposite its alignment, and that bound probably comes from the edges reported here, in which case wrapping follows the inset automatically. If some caller computes the bound from padding directly, it would ignore the inset and needs to switch to the edge methods. A layout manager that keeps computed item positions between layouts would likewise have to drop them, though a requested layout probably covers that.

A test should first pin the default: with no inset set, all four values match the padding-only formulas. It should then set four different amounts, so that a swapped side shows up, and check each edge as well as the start point for right and default alignment. Further cases should confirm that a negative amount throws and leaves the old inset intact, that setting equal values requests no second layout, and that altering the returned Rect does not move any edge.

@@ -1,27 +1,61 @@
 /*
- * Works out the edges and start point of a RecyclerView's content area from its padding, and
- * decides when a line of laid-out items must wrap. getStartPoint uses the top edge with the left
+ * Works out the edges and start point of a RecyclerView's content area from its padding plus an
+ * optional content inset, and decides when a line of laid-out items must wrap. The inset is zero
+ * on every side unless setContentInset is called. getStartPoint uses the top edge with the left
  * or right edge, depending on alignment. shouldWrap first checks a fixed item count per line, then
  * whether the next item would cross the bound on its alignment side.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerLayoutHelper {
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
+    // Extra distance from the padding to the items on each side, in pixels. This is four separate
+    // amounts, not a rectangle on screen.
+    private Rect contentInset = new Rect();
 
     public RecyclerLayoutHelper(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the content area in from each side, on top of the padding, and requests a new layout
+     * if the inset changes. Call this outside a layout pass.
+     *
+     * @param left   extra space after the left padding, in pixels
+     * @param top    extra space below the top padding, in pixels
+     * @param right  extra space before the right padding, in pixels
+     * @param bottom extra space above the bottom padding, in pixels
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public void setContentInset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content inset must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        Rect newInset = new Rect(left, top, right, bottom);
+        if (newInset.equals(contentInset)) {
+            return;
+        }
+        contentInset = newInset;
+        layoutManager.requestLayout();
+    }
+
+    public Rect getContentInset() {
+        // A copy, so that the inset can only be changed through setContentInset.
+        return new Rect(contentInset);
+    }
+
     public int getAvailableHeight() {
-        // Bottom padding is subtracted from the height, but top padding is not.
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // Bottom padding and bottom inset are subtracted from the height, but top padding and top
+        // inset are not.
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom() - contentInset.bottom;
     }
 
     public Point getStartPoint(LayoutState layoutState) {
@@ -73,21 +107,21 @@
 
     public int getLeftEdge() {
         {
-            // The left edge comes from the RecyclerView's padding, while the other edges come from
-            // the layout manager.
-            return recyclerView.getPaddingLeft();
+            // The left padding comes from the RecyclerView, while the other edges take their
+            // padding from the layout manager.
+            return recyclerView.getPaddingLeft() + contentInset.left;
         }
     }
 
     public int getRightEdge() {
         {
-            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getWidth() - layoutManager.getPaddingRight() - contentInset.right;
         }
     }
 
     public int getTopEdge() {
         {
-            return layoutManager.getPaddingTop();
+            return layoutManager.getPaddingTop() + contentInset.top;
         }
     }
 
